An animated image can only be played whole and exactly once per start. Screens that want to show just one stretch of an animation, or keep a stretch running while something loads, have no way to ask for it. Let callers choose which frames are played and how many times, including endlessly, with the choice applying from the next start. Every frame of a repeated stretch should get its share of time, and the listener should hear about the finish once, after the last pass. Meaningless ranges or counts should be rejected; ranges reaching past the animation should be fitted to it. Default playback must stay as it is.

Today start builds an animator that always runs from 0 to info.getFrames(), with a repeat count fixed at 0. Nothing a caller can set influences either value, so the only thing this class can play is the entire animation, once. A caller who wants frames 10 to 19 on a loop would have to drive the drawable itself, which is exactly the work this class exists to take over. The need is small: two settings, a frame range and a number of plays, which start reads when it builds the animator.

The first decision is whether the end of the range is inclusive or exclusive. The present animator already behaves like an exclusive range. Values come from linear interpolation truncated to an int, so each value from 0 up to one below the frame count holds for an equal share of the duration, and the frame count itself is reached only at the very end. If I took an inclusive end and passed it straight to ofInt, the last wanted frame would appear only at that final instant. On a repeating animator that instant is normally skipped, since the fraction wraps round to the start of the next pass, and the loop would visibly lose a frame. An exclusive end avoids that and makes the default simply 0 up to the frame count.

An exclusive end brings one wrinkle: the closing update carries the end value itself, which for a partial range is a frame the caller did not ask for. So I compute the frame to rest on once. It is end - 1 when the range stops short of the animation, and the frame count when it runs to the end, because that is what both the last update and onAnimationEnd set today. The update callback caps its value at that frame, and the end callback sets it directly. For a default play the cap never bites.

Take an animation of 40 frames at 20 FPS. Currently every start gives ofInt(0, 40), a duration of 50 * 41 = 2050 ms and no repeats. With nothing configured, the new lines work out first as 0, end as 40 and last as 40, so the range, the duration, the repeat count and the closing frame are all the same. That equality is the most important property here, because existing callers configure nothing.

Now take the same animation with a range of 10 to 20 and three plays. Under the present lines there is no way to express it, and the result is the 2050 ms full play. Under the new ones the animator runs from 10 to 20, each pass lasts 50 * 11 = 550 ms, and the repeat count is 2, so the whole thing takes 1650 ms. Frames 10 to 19 each hold for about 55 ms, and the drawable rests on 19 before it is cleared. I keep the one extra frame in the duration formula, so a partial play follows the same rule as a full one instead of having its own timing.

Validation belongs in the setters, but only for what is wrong regardless of the animation: a negative start, an end not after the start, or a count below one that is not ValueAnimator.INFINITE. I do not check the range against the frame count there, because the loader creates instances with a null drawable and a null video entity, and configuring one of those should be as harmless as starting it. Fitting to the real length happens in start, where info is known to be non-null.

The fitting needs care at the edges. The end is limited to the frame count, and the start to the last frame, so a range of 50 to 60 on 40 frames becomes 39 to 40 and plays the final frame, not an empty or reversed range. With a frame count of zero, the limit on the start becomes 0 through Math.max, which again gives ofInt(0, 0), as now. Using Integer.MAX_VALUE as the default end means the same limit handles the unset case without a separate flag.

For the count I think in plays, not repeats, since "play three times" is what a caller means, and translate to the animator's repeat count by taking one off. INFINITE has to pass through untranslated. An endless play does not finish by itself, so onFinish does not arrive; stopping it is the caller's job, and the existing comment on stop says a cancelled animator does not call onFinish either. I state this on the setter.

Neither setter touches a running animator. The range is copied into locals when start runs, so changing it midway cannot leave the callbacks disagreeing with the animator, and start calls stop first anyway. One thing I leave alone is that onAnimationEnd clears the drawable after calling onFinish, so a caller that restarts from inside onFinish still has its drawable cleared. Reordering that would change what current listeners observe.

A test should pin the default case first: values 0 to 40, 2050 ms, zero repeats, and 40 as the closing frame. Then the 10 to 20 range with three plays, checking 550 ms per pass, two repeats, no frame above 19 and a single onFinish. After that come the oversized range, INFINITE reaching the animator unchanged, and the rejected arguments, including on an instance built from two nulls, where valid settings must be accepted quietly.

@@ -3,6 +3,8 @@
  * start always calls stop first, so at most one animator runs per instance, and the animator's end
  * sets the last frame, notifies the PlayerListener and clears the drawable. A null drawable or
  * video entity, as ImageLoader creates for missing files, makes start do nothing beyond stop.
+ * The whole animation plays once unless setFrameRange or setPlayCount say otherwise; both are read
+ * by start, so they never affect a run that is already under way.
  */
 package app.image.util;
 
@@ -25,6 +27,12 @@
     public PlayerListener listener;
     public ValueAnimator animator;
 
+    // Frames to play, from startFrame up to but not including endFrame. start fits them to the
+    // animation, so the initial values mean all of it.
+    private int startFrame = 0;
+    private int endFrame = Integer.MAX_VALUE;
+    private int playCount = 1;
+
     public AnimatedImage(SVGADrawable drawable, SVGAVideoEntity videoItem) {
         this.drawable = drawable;
         // A new drawable is set to center-crop and marked not cleared.
@@ -38,6 +46,29 @@
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plays only the frames from startFrame up to but not including endFrame, from the next start
+     * on. A range that reaches past the animation is fitted to it.
+     */
+    public void setFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame <= startFrame) {
+            throw new IllegalArgumentException("Bad frame range: " + startFrame + " to " + endFrame);
+        }
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Sets how often the frames are played, from the next start on. onFinish is called once, after
+     * the last play; with ValueAnimator.INFINITE the animation runs until stop and never finishes.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Bad play count: " + playCount);
+        }
+        this.playCount = playCount;
     }
 
     /**
@@ -60,25 +91,32 @@
         stop();
         if (drawable != null && info != null) {
             drawable.setCleared(false);
-            // Values run from 0 to the frame count inclusive, and each update jumps the drawable
-            // to that frame.
-            animator = ValueAnimator.ofInt(0, info.getFrames());
+            int first = Math.min(startFrame, Math.max(0, info.getFrames() - 1));
+            int end = Math.min(endFrame, info.getFrames());
+            // The drawable rests on the frame count after playing to the end of the animation, and
+            // on the last frame of the range when that stops earlier.
+            final int last = end < info.getFrames() ? end - 1 : end;
+            // Values run from first to end inclusive, and each update jumps the drawable to that
+            // frame. The end value only comes up as a play completes, so the frames before it
+            // share the time equally.
+            animator = ValueAnimator.ofInt(first, end);
             animator.setInterpolator(new LinearInterpolator());
             // Each frame gets 1000/FPS ms by integer division, plus one extra frame: at 20 FPS and
-            // 40 frames that is 50 * 41 = 2050 ms.
-            animator.setDuration(1000 / info.getFPS() * (info.getFrames() + 1));
-            animator.setRepeatCount(0);
+            // 40 frames that is 50 * 41 = 2050 ms for every play.
+            animator.setDuration(1000 / info.getFPS() * (end - first + 1));
+            animator.setRepeatCount(
+                    playCount == ValueAnimator.INFINITE ? ValueAnimator.INFINITE : playCount - 1);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int i = (Integer) animation.getAnimatedValue();
-                    drawable.setCurrentFrame(i);
+                    drawable.setCurrentFrame(Math.min(i, last));
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    drawable.setCurrentFrame(info.getFrames());
+                    drawable.setCurrentFrame(last);
                     listener.onFinish();
                     drawable.setCleared(true);
                 }
